The course detail screen always opens on the chat tab. Screens that send people here for a specific reason, such as a teacher's list of published courses or the user's purchased classes, cannot land them directly on the course description or on the teacher's course list. The user has to tap over every time. Launchers should be able to say which tab opens first. Existing launches that pass only a course id must keep opening on the chat tab, and an unknown tab value should fall back to chat rather than fail.

Today `invoke` puts only the course id into the intent. `initView` adds the three tabs "聊天互动", "课程详情" and "课程列表" in that order and only then registers `this` as the tab listener. `TabLayout.addTab` marks the first tab added as selected, and the listener is not registered at that point, so `onTabSelected` is never called during setup. Which panel shows at start therefore depends on the layout's default visibility. That is probably the chat panel, matching the selected first tab. No launcher has a way to ask for anything else.

I want an optional starting tab carried in the intent. The tab positions are already a fixed contract inside the class: the order of `addTab` calls gives positions 0, 1 and 2, and `onTabSelected` maps them to chat, description web view and course list. I will expose those positions as public constants, `TAB_CHAT`, `TAB_DETAIL` and `TAB_LIST`. Callers then name a tab instead of passing a bare number, and the comment above `addTab` can point at them. The extra key itself stays private beside `EXTRA_ID`, because callers go through `invoke`.

For the launch API I am adding a three-argument `invoke(context, id, tab)` that writes both extras. The existing two-argument `invoke` will delegate to it with `TAB_CHAT`. Every current caller keeps compiling and keeps getting the chat tab: the collection list, the class list, the teacher's published list, and the two calls from the teacher tab layout screen. The test builds its intent by hand with only "EXTRA_ID" set to "301". A missing tab extra has to mean chat, so the read uses `getIntExtra` with `TAB_CHAT` as its default.

The selection itself goes into a small `selectInitialTab` method, called right after `setOnTabSelectedListener(this)`. The order matters. If the call ran before the listener was registered, the tab strip would move but the panels would not, because only `onTabSelected` toggles `mChatViewLinearLayout`, `mWebView` and `mCourseRecyclerView`. After registration, `getTabAt(tab).select()` fires `onTabSelected`, and the visible panel matches the highlighted tab.

Three cases return early. The first is `TAB_CHAT`: that tab is already selected, and calling `select()` would only reach `onTabReselected`, which does nothing anyway. The second is a negative value. The third is a value at or above `getTabCount()`. Falling back to chat in the last two cases is friendlier than letting `getTabAt` return null or letting a bad caller value crash the screen. I still keep a null check on the returned tab, because `getTabAt` is declared nullable.

I considered simply calling `onTabSelected` directly with the wanted tab. That would switch the panels but leave the chat tab highlighted in the strip, so the two would disagree. Going through `Tab.select()` keeps both in step. I also considered reading the extra inside `initExtra`. That method runs before the tabs exist and is about the course request, so mixing tab state into it would be awkward.

Two examples. With `invoke(context, "301")`, or the hand-built test intent, the tab extra is absent or 0 and nothing changes: the chat tab is selected and `onTabSelected` is not called, exactly as now. With `invoke(context, "301", TAB_LIST)`, the intent carries 2. After the listener is set, tab 2 is selected, `onTabSelected` sees position 2, and only `mCourseRecyclerView` is visible. It starts empty and fills when `getClassData` has set `teacherId` and `getAllClass` returns its first page; that is the same timing as tapping the tab by hand. A value of 5 is outside the three tabs and leaves the chat tab as it is.

A test should cover three things. An intent with only `EXTRA_ID` opens with tab 0 selected. An intent built through the three-argument `invoke` with `TAB_DETAIL` opens with tab 1 selected and the web view panel visible. An out-of-range value such as 5 leaves tab 0 selected without throwing.

@@ -78,6 +78,17 @@
      * Intent key that invoke writes and initExtra reads back as the course id.
      */
     private static final String EXTRA_ID = "EXTRA_ID";
+    /**
+     * Intent key for the tab to open first; read back by selectInitialTab.
+     */
+    private static final String EXTRA_TAB = "EXTRA_TAB";
+    /**
+     * Tab positions in the order initView adds them; pass one of these to invoke to choose the
+     * tab that opens first.
+     */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_LIST = 2;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.bar_view)
@@ -135,11 +146,20 @@
      */
     private boolean isFull = false;
     /**
-     * Starts this screen for the course whose id is passed; the id is stored under EXTRA_ID.
+     * Starts this screen for the course whose id is passed, with the chat tab selected.
      */
     public static void invoke(Context context, String id) {
+        invoke(context, id, TAB_CHAT);
+    }
+
+    /**
+     * Starts this screen for the course whose id is passed and opens the given tab first; the id
+     * is stored under EXTRA_ID and the tab under EXTRA_TAB. Unknown tab values open the chat tab.
+     */
+    public static void invoke(Context context, String id, int tab) {
         Intent intent = new Intent(context, TeacherDetailActivity.class);
         intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -188,12 +208,14 @@
         // assigned further down in this method.
         initExtra();
         initVideo();
-        // Tab order gives positions 0, 1 and 2, which onTabSelected maps to chat, description web
-        // view and course list.
+        // Tab order gives positions TAB_CHAT, TAB_DETAIL and TAB_LIST (0, 1 and 2), which
+        // onTabSelected maps to chat, description web view and course list.
         mTabLayout.addTab(mTabLayout.newTab().setText("聊天互动"));
         mTabLayout.addTab(mTabLayout.newTab().setText("课程详情"));
         mTabLayout.addTab(mTabLayout.newTab().setText("课程列表"));
         mTabLayout.setOnTabSelectedListener(this);
+        // Runs after the listener is set so that opening another tab also switches the panels.
+        selectInitialTab();
         detailPlayer.getBackButton().setVisibility(View.VISIBLE);
         mCourseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         courseAdapter = new CourseAdapter(R.layout.item_course_layout, courseData);
@@ -329,6 +351,22 @@
                 .statusBarView(barView)
                 .statusBarColor(R.color.color_black);
         mImmersionBar.init();
+    }
+
+    /**
+     * Selects the tab requested through EXTRA_TAB. The first tab is already selected by addTab,
+     * so TAB_CHAT, a missing extra and out-of-range values change nothing; any other tab is
+     * selected so that onTabSelected shows its panel.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHAT);
+        if (tab == TAB_CHAT || tab < 0 || tab >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab target = mTabLayout.getTabAt(tab);
+        if (target != null) {
+            target.select();
+        }
     }
 
     private void initExtra() {
